When a WeChat login or share does not succeed, the user always gets the same toast whatever the reason. A cancelled login is reported as "微信登录失败", just like a real failure. Any failed share is reported as "取消微信分享", even when the user did not cancel. The reason is already known from the response but is never shown.

The toast should tell the user what happened: cancelled, denied, or not supported by the installed WeChat. For any other failure it should show the generic message together with the WeChat error code, so support can tell cases apart.

Today `onResp` turns `baseResp.errCode` into a local `result` through a switch: -6 becomes -1, `ERR_OK` 0, `ERR_USER_CANCEL` 1, `ERR_AUTH_DENIED` 2, `ERR_UNSUPPORT` 3, and anything else 4. After that it only asks whether `result` is 0. Every non-zero value goes to the same default branch. That branch looks only at `baseResp.getType()`. It shows "微信登录失败" for `COMMAND_SENDAUTH` and "取消微信分享" for `COMMAND_SENDMESSAGE_TO_WX`. So the mapping makes five distinct non-zero codes, and none of them changes what the user sees.

This matters most on the share side, where the text is actually wrong. An `errCode` of -1 on a share lands in the default of the mapping switch and becomes `result` 4. The toast then says the user cancelled. On the login side a deliberate cancel (errCode -2, result 1) reads as a failure, which is confusing right after the user tapped back in WeChat.

I want the toast to depend on both the response type and the folded `result`. For `COMMAND_SENDAUTH`, cancel becomes "已取消微信登录", denied becomes "微信授权被拒绝", and unsupported becomes "当前微信版本不支持登录". For `COMMAND_SENDMESSAGE_TO_WX`, cancel keeps "取消微信分享", denied becomes "微信分享被拒绝", and unsupported becomes "当前微信版本不支持分享". Everything else, meaning the -6 case and the catch-all, keeps the generic wording but adds the raw `errCode` in parentheses, for example "微信登录失败(-6)" or "微信分享失败(-1)". Other response types still show no toast.

The local codes are bare numbers compared in two switches, and I am about to compare them in a third place. So I will give them names as private static final ints: `RESULT_BANNED`, `RESULT_OK`, `RESULT_CANCEL`, `RESULT_DENIED`, `RESULT_UNSUPPORTED` and `RESULT_OTHER`. Their values are the existing -1 through 4. The mapping switch assigns these names, and the `switch (result)` uses `RESULT_OK` for the login path, so behaviour there is identical. The -6 case label stays a literal, as it is today; I only name the local code it folds into. The comment above the mapping is updated to use the new names and to say that the non-OK values now choose the toast.

The choice of text goes into a small private method. It takes the type, the folded result and the raw errCode, and returns the message or null. I considered nesting the result switch directly inside the existing `getType()` switch in `onResp`. That would push the method deeper into three levels of switches. It would also repeat `ToastUtils.show` six or more times. A method that only returns a string keeps the single `ToastUtils.show(..., Toast.LENGTH_SHORT)` call, and it can be reasoned about without the activity around it.

Every inner switch ends in a `default` that returns, and the outer switch has a `default` returning null. So the compiler sees no path that falls off the end. The `ConstantsAPI` command values are compile-time constants, so they are legal case labels, as they already are in the current code.

The default branch of `switch (result)` now declares a local `message`. I wrap that branch in braces, the same way `case 0` is already braced. The declaration then has its own scope, and the branch keeps its `break`. After the switch, the trailing `finish()` still runs for every non-OK result, exactly as before. Its comment, "Reached for share callbacks and for every result other than 0", remains true.

The share callback tagged with transaction "img" never enters this branch. It still finishes silently. I leave that alone, because it is a separate decision about whether successful image shares should be announced. The successful login path is not touched: it still builds the "code" body, calls `weChatLogin`, and returns before `finish()`.

Two examples show the difference. A `COMMAND_SENDAUTH` response with errCode -2 gives result 1 in both versions. Today it shows "微信登录失败"; afterwards it shows "已取消微信登录". A `COMMAND_SENDMESSAGE_TO_WX` response with errCode -1 gives result 4. Today it shows "取消微信分享"; afterwards it shows "微信分享失败(-1)".

A test should pin the method's table down. It should cover each of the three named results for both command types, and check that the -6 and catch-all cases carry the raw errCode in the text. It should check that an unrelated type such as `COMMAND_PAY_BY_WX`, if the SDK offers it, yields null. It should also confirm that an `ERR_OK` response still reaches the login request and shows no toast.

@@ -47,6 +47,14 @@
     private IWXAPI wxApi;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // Local result codes folded from the SDK error codes in onResp.
+    private static final int RESULT_BANNED = -1;
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_DENIED = 2;
+    private static final int RESULT_UNSUPPORTED = 3;
+    private static final int RESULT_OTHER = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wxentry;
@@ -96,32 +104,34 @@
         if (baseResp.transaction != null && img.equals(baseResp.transaction)) {
             //分享回调
         } else {
-            int result = 0;
-            // Folds the SDK error codes into local result codes: -6 becomes -1, ERR_OK 0,
-            // ERR_USER_CANCEL 1, ERR_AUTH_DENIED 2, ERR_UNSUPPORT 3, and anything else 4. Only 0
-            // leads to a login request.
+            int result = RESULT_OK;
+            // Folds the SDK error codes into local result codes: -6 becomes RESULT_BANNED (-1),
+            // ERR_OK RESULT_OK (0), ERR_USER_CANCEL RESULT_CANCEL (1), ERR_AUTH_DENIED
+            // RESULT_DENIED (2), ERR_UNSUPPORT RESULT_UNSUPPORTED (3), and anything else
+            // RESULT_OTHER (4). Only RESULT_OK leads to a login request; the others pick the
+            // failure toast.
             switch (baseResp.errCode) {
                 case -6:
-                    result = -1;
+                    result = RESULT_BANNED;
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    result = 0;
+                    result = RESULT_OK;
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = 1;
+                    result = RESULT_CANCEL;
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = 2;
+                    result = RESULT_DENIED;
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    result = 3;
+                    result = RESULT_UNSUPPORTED;
                     break;
                 default:
-                    result = 4;
+                    result = RESULT_OTHER;
                     break;
             }
             switch (result) {
-                case 0: {
+                case RESULT_OK: {
                     Bundle bundle = getIntent().getExtras();
                     // The auth code is read from the SDK's extra on the current intent, not from
                     // baseResp.
@@ -163,22 +173,52 @@
                     // closes only once the login request has completed.
                     return;
                 }
-                default:
+                default: {
                     // For example, a user cancel (errCode -2, result 1) on a COMMAND_SENDAUTH
-                    // response shows the login failure toast. Response types other than these two
-                    // show no toast.
-                    switch (baseResp.getType()) {
-                        case ConstantsAPI.COMMAND_SENDAUTH:
-                            ToastUtils.show("微信登录失败", Toast.LENGTH_SHORT);
-                            break;
-                        case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                            ToastUtils.show("取消微信分享", Toast.LENGTH_SHORT);
-                            break;
+                    // response shows the login cancelled toast, while an unmapped errCode shows
+                    // the generic failure with that code. Response types other than
+                    // COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX show no toast.
+                    String message = failureMessage(baseResp.getType(), result, baseResp.errCode);
+                    if (message != null) {
+                        ToastUtils.show(message, Toast.LENGTH_SHORT);
                     }
                     break;
+                }
             }
         }
         // Reached for share callbacks and for every result other than 0.
         finish();
     }
+
+    /**
+     * Picks the toast text for a failed result. Returns null for response types that show no toast.
+     */
+    private String failureMessage(int type, int result, int errCode) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                switch (result) {
+                    case RESULT_CANCEL:
+                        return "已取消微信登录";
+                    case RESULT_DENIED:
+                        return "微信授权被拒绝";
+                    case RESULT_UNSUPPORTED:
+                        return "当前微信版本不支持登录";
+                    default:
+                        return "微信登录失败(" + errCode + ")";
+                }
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                switch (result) {
+                    case RESULT_CANCEL:
+                        return "取消微信分享";
+                    case RESULT_DENIED:
+                        return "微信分享被拒绝";
+                    case RESULT_UNSUPPORTED:
+                        return "当前微信版本不支持分享";
+                    default:
+                        return "微信分享失败(" + errCode + ")";
+                }
+            default:
+                return null;
+        }
+    }
 }
